Every time the course tab returns to the foreground it requests its data again, and each response makes the whole grid redraw, even when no course has changed. All visible course cells and rows are bound again for nothing, and a banner that arrives after the cached list shifts the courses the user is looking at. A response should only touch the parts of the grid that differ from what is on screen, including courses whose saved title or cover has changed. The order and content of the grid must stay the same, and updates should still appear without animation.

The waste starts in onResume, which calls presenter.getSpecialCourseWithBanner() on every resume. The answer probably arrives through dealSpecialCourse, since that is the contract's callback. Today that method clears items, fills it again and ends with adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible holder is treated as invalid and bound again. HomeActivityNew and SpecialCourseActivity both create this fragment, so the cost is paid in both places.

In most cases a resume brings the same courses back. Take four courses without a banner: items holds one spacer and four course beans, which makes five entries. If an identical response arrives, the present code replaces those five entries with five equal ones and rebinds everything on screen, covers included. With a comparison in between, the same response produces no notifications at all.

The smallest idea would be to compare the raw data argument with the previous one and return early when they match. That is wrong here, because the raw list is not what the grid shows. For a "me" course whose startDate is -1, buildCourseItems replaces title and cover with values from Preferences, and for a "cm" course it does the same when the saved theme index matches. Those values can change while another page is open, and the server data then stays the same although the cell must change. The comparison therefore has to run on the finished beans, after the overrides.

So I build the complete new list first, compare it with the list on screen, and send only the differences to the adapter. DiffUtil belongs to the recyclerview library that the file already uses, and MultiTypeAdapter is a RecyclerView adapter, so dispatchUpdatesTo accepts it directly. A hand-written loop over positions would handle changed cells, but it would do badly as soon as a banner or a course is inserted and everything behind it shifts.

The order of the steps matters. The adapter and the span lookup both read the same items instance, so I keep that instance and replace its content right before the dispatch. The comparison receives a copy made with items.toList(), because otherwise the old side would change under it once items is cleared. All of this stays synchronous on the calling thread. A course page is a short list, so a background computation would only add a window in which two responses could overtake each other.

A concrete case is a "me" course with startDate -1, whose saved name goes from "Fractions" to "Algebra" while the user is in a lesson. Today position 1 gets the new title, but so does every other visible cell get a fresh bind. With the comparison, the old and new beans share _id and type, their title differs, and the only notification is a change at position 1.

Identity and content need separate answers. Two courses are the same entry when their bean class, _id and type agree. The class matters because a course that switches between a full row and a single cell needs another binder. Content covers all eleven values passed to the bean constructors, from _id to expireInfo. If two courses happen to share _id and type, the grid still ends up correct, because a differing field produces a change notification whichever of the two is paired.

The spacers need care, because they all look alike. The cached list starts with one spacer, while a list with a banner starts with spacer, spacer, banner, spacer. If the comparison were free to pair the old leading spacer with the one below the banner, the three new entries would land above it, and the layout manager would probably keep that spacer in place and leave the banner above the visible area. I therefore let the spacer at position 0 match only the spacer at position 0. It comes first in both lists, so the pairing always holds.

With that rule, the change from cache to response works out well. With four cached courses and a response that adds a banner, the list grows from five entries to eight, and the adapter is told that three entries were inserted at position 1. A user at the top of the page sees the banner appear under the leading spacer. A user who has already scrolled past that spacer should keep the same courses in view, whereas a full refresh keeps the position number and so shows different courses there.

The banner is compared with ==, because I do not want to guess which parts of FamilyEduBanner its binder draws. If that class has no equality of its own, a freshly loaded banner counts as changed and is bound again, which is what happens today. The same holds for expireInfo if it is an object without equality. In both cases the error goes towards one bind too many and never towards a stale cell.

Precise notifications have a side effect that a full refresh does not have: the default item animator fades changed cells and slides moved ones. On a page that refreshes on every resume, that would be new and distracting motion. I set itemAnimator on pageRv to null in initView, so updates appear at once as they do now. The @SuppressLint("NotifyDataSetChanged") annotation and its import lose their reason and go as well.

In buildCourseItems, the SmallCourseBean construction with its eleven arguments is written out three times, for "me", for "cm" and for every other type. The comparison depends on those beans carrying the final title and cover, and three copies are three places where a field could go missing from one kind of course. I let the full-row types return early from the loop, let "me" and "cm" only adjust title and cover, and build the small bean once at the end. Each type still gets the same bean from the same values, in the same order. I keep this inside the loop instead of extracting a helper, so the types of title and cover stay inferred from the bean.

One assumption has to be checked in the course binders: they should draw from the bean alone. A binder that reads a preference or the clock while binding would refresh on every resume today and would no longer do so for an unchanged course. If one of them does that, the value belongs in the bean, where the saved title and cover already end up.

A test should register an AdapterDataObserver and call dealSpecialCourse twice with equal courses, expecting no notification the second time. It should then change the saved course name for a "me" course with startDate -1 and expect a single change at position 1. A third case goes from four courses without a banner to the same four with one, and expects three insertions at position 1 and eight entries in the order spacer, spacer, banner, spacer, courses. Null data without a banner should still leave exactly one spacer.

@@ -5,16 +5,17 @@
  * data. dealSpecialCourse, the SpecialCourseContract.View callback, rebuilds the shared items list
  * from a banner and a course list. buildCourseItems turns each course into a full-row or one-cell
  * bean, swapping in saved titles and covers for some types. The span lookup and adapter read that
- * same list, so it changes only right before a full refresh.
+ * same list, so it changes only right before the differences found by GridDiffCallback are sent to
+ * the adapter.
  */
 package com.cylebex.enlighten.fragment.courses
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * What the grid shows now. The adapter and the span lookup hold on to this instance, so its
+     * content is replaced in dealSpecialCourse and the list itself never is.
+     */
     private val items = arrayListOf<Any>()
 
     /**
@@ -77,15 +82,27 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun dealSpecialCourse(banner: FamilyEduBanner?, data: List<SpecialCourseBean>?) {
+        val newItems = buildGridItems(banner, data)
+        // The callback gets a copy of the old list, because items is refilled before the
+        // differences are dispatched.
+        val diffResult = DiffUtil.calculateDiff(GridDiffCallback(items.toList(), newItems))
         items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Builds the complete grid list without touching the one on screen.
+     */
+    private fun buildGridItems(banner: FamilyEduBanner?, data: List<SpecialCourseBean>?): List<Any> {
+        val gridItems = arrayListOf<Any>()
         // A 7dp spacer always heads the list. With a non-empty banner and four courses, the list
         // is spacer, spacer, banner, spacer and four course cells: eight items. With null data and
         // no banner, only the single spacer remains.
-        items.add(HolderItem(height = spacing))
+        gridItems.add(HolderItem(height = spacing))
         if (banner?.banner?.isNotEmpty() == true) {
-            items.apply {
+            gridItems.apply {
                 add(HolderItem(height = spacing))
                 add(banner)
                 add(HolderItem(height = spacing))
@@ -93,10 +110,10 @@
         }
 
         if (!data.isNullOrEmpty()) {
-            items.addAll(buildCourseItems(data))
-        }
-
-        adapter.notifyDataSetChanged()
+            gridItems.addAll(buildCourseItems(data))
+        }
+
+        return gridItems
     }
 
     /**
@@ -123,7 +140,10 @@
                         it.datedCover,
                         it.startDate,
                         it.expireInfo))
-            } else if (it.type == "me") {
+                return@forEach
+            }
+
+            if (it.type == "me") {
                 // A dated course shows its datedCover. Otherwise, when startDate is -1 and a last
                 // course name is saved, the saved name and cover replace the bean's own.
                 if (TextUtils.equals("dated", it.state)) {
@@ -137,18 +157,6 @@
                         }
                     }
                 }
-                temp.add(SmallCourseBean(
-                        it._id,
-                        it.pid,
-                        it.type,
-                        it.skuName,
-                        title,
-                        cover,
-                        it.state,
-                        it.index,
-                        it.datedCover,
-                        it.startDate,
-                        it.expireInfo))
             } else if (it.type == "cm") { // 经典
                 title = it.title
                 val classicalThemeIndex = Preferences.getClassicalThemeIndex()
@@ -162,32 +170,21 @@
                         cover = Preferences.getLastClassicalCover()
                     }
                 }
-                temp.add(SmallCourseBean(
-                        it._id,
-                        it.pid,
-                        it.type,
-                        it.skuName,
-                        title,
-                        cover,
-                        it.state,
-                        it.index,
-                        it.datedCover,
-                        it.startDate,
-                        it.expireInfo))
-            } else {
-                temp.add(SmallCourseBean(
-                        it._id,
-                        it.pid,
-                        it.type,
-                        it.skuName,
-                        title,
-                        cover,
-                        it.state,
-                        it.index,
-                        it.datedCover,
-                        it.startDate,
-                        it.expireInfo))
-            }
+            }
+            // title and cover hold any saved override by now, so GridDiffCallback notices when an
+            // override changes although the course data does not.
+            temp.add(SmallCourseBean(
+                    it._id,
+                    it.pid,
+                    it.type,
+                    it.skuName,
+                    title,
+                    cover,
+                    it.state,
+                    it.index,
+                    it.datedCover,
+                    it.startDate,
+                    it.expireInfo))
         }
         return temp
     }
@@ -220,6 +217,9 @@
 
         }
         binding.pageRv.layoutManager = gridLayoutManager
+        // The data is refreshed on every resume, so changes appear at once instead of fading or
+        // sliding in.
+        binding.pageRv.itemAnimator = null
         binding.pageRv.adapter = adapter
         try {
             val gson = Gson()
@@ -236,7 +236,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the course data is requested again each time the page returns
-        // to the foreground.
+        // to the foreground. Courses that come back unchanged are not bound again.
         presenter.getSpecialCourseWithBanner()
     }
 
@@ -244,4 +244,66 @@
         return "CourseTab"
     }
 
+    /**
+     * Compares the grid list on screen with the one about to replace it.
+     */
+    private class GridDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.javaClass != newItem.javaClass) {
+                return false
+            }
+            if (oldItem is HolderItem) {
+                // The leading spacer only matches itself. A banner is then always inserted below
+                // it and shows up when the grid is scrolled to the top.
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+            if (oldItem is SpecialCourseBean && newItem is SpecialCourseBean) {
+                return oldItem._id == newItem._id && oldItem.type == newItem.type
+            }
+            // Only the banner is left, and a list holds at most one.
+            return true
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is HolderItem) {
+                // All spacers have the same height.
+                return true
+            }
+            if (oldItem is SpecialCourseBean && newItem is SpecialCourseBean) {
+                return isSameCourseContent(oldItem, newItem)
+            }
+            return oldItem == newItem
+        }
+
+        private fun isSameCourseContent(old: SpecialCourseBean, new: SpecialCourseBean): Boolean {
+            return old._id == new._id
+                    && old.pid == new.pid
+                    && old.type == new.type
+                    && old.skuName == new.skuName
+                    && old.title == new.title
+                    && old.cover == new.cover
+                    && old.state == new.state
+                    && old.index == new.index
+                    && old.datedCover == new.datedCover
+                    && old.startDate == new.startDate
+                    && old.expireInfo == new.expireInfo
+        }
+    }
+
 }
